The checkout screen repeats the same fragment transaction for each step: cart to pickup, pickup to payment, and payment to success. Each copy carries the same four push animations and the same container. The slide-down exit is also written out twice. If anyone changes a step animation or the exit transition, they have to find and update every copy, and one can easily be missed. The code should say each of these things once. The order of events, the back-stack behaviour, the animations and what the user sees must all stay exactly as they are.

Today the `onFragmentInteraction` handler builds three fragment transactions by hand. Each one calls `beginTransaction()` on the support fragment manager and `setCustomAnimations` with the same four resources: `push_left_in`, `push_left_out`, `push_right_in`, `push_right_out`. Each then calls `replace(R.id.container, ...)` and finishes with `commit()`. The only differences are the fragment being shown and whether `addToBackStack(null)` comes before the commit. The pickup and payment steps push onto the stack. The success step does not, because its whole point is that Back leaves the activity.

The same pattern shows up on the exit side. `overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)` appears once after `finish()` in the `action_close` branch of `onClick`, and again after `super.onBackPressed()`. Both copies mean the same thing: this screen goes away by sliding down. Nothing ties them together, so a new exit animation could land in one place and not the other.

The cause is that the step transition was never given a name. Each step repeats the same transaction and swaps the fragment. The pickup step's comment also restates what the animations do, which suggests the repeated code already needed explaining.

I plan to add one private method that takes the fragment and a flag saying whether the step goes on the back stack. It builds the transaction with the shared animations and the shared container, adds `addToBackStack(null)` only when asked, and commits. The three cases then call it: the pickup step with `true`, the payment step with `true`, and the success step with `false`. I will add a second small private method that calls `overridePendingTransition` with the two slide-down resources, and both `onClick` and `onBackPressed` will use it.

I considered two separate methods instead of a boolean: one that pushes a step and one that replaces without pushing. With only three call sites, a flag is the lighter choice. The `false` at the success call also sits right under the `clearBackStack()` call and its comment, so the reason is easy to read there. I also considered folding `clearBackStack()` into the helper for the non-stacked case. I rejected that because clearing the stack is a decision about the success step, not a property of every non-stacked transition. Keeping it explicit in that case keeps the order visible: the stack is popped before the success fragment replaces the container.

I need two new imports: `android.support.v4.app.Fragment` for the parameter type. I also need `android.support.v4.app.FragmentTransaction`, because the helper holds the transaction in a local variable and only conditionally adds the back-stack entry. The `newInstance` factories of the three step fragment classes are already passed straight to `replace` on the support manager today, so they return support fragments. They should fit the new parameter without any change to those classes, though I still need to confirm that they compile against it.

The behaviour should be identical. In the pickup case, the strings `click_n_collect_order_title` and `click_n_collect_order_sub_title` are still resolved through `App.getAppContext()` and passed to `ClickNCollectFragment.newInstance` in the same order. In the payment case, the event data is still cast to `GenericModel`, and the pickup label is still built by joining `retrait_day_name` and `shipping_hour` with a single space. For example, a model whose day name is "Monday" and whose hour is "14:00" gives `PaymentFragment.newInstance("Monday 14:00")`, then a transaction with the four push animations, replace on `R.id.container`, `addToBackStack(null)` and commit. After the change it is `showStep(PaymentFragment.newInstance("Monday 14:00"), true)`, which runs the same calls in the same order. For `ON_PAYMENT_SUCCESS`, both versions call `hideLoading()`, then `clearBackStack()`, then a replace with the same animations and no back-stack entry. Back from the success screen still leaves the activity.

On the exit side, `onClick` for `action_close` still calls `finish()` first and sets the transition right after, so the existing comment about the order stays true. `onBackPressed` still calls `super.onBackPressed()` before setting the slide-down. `ON_PAYMENT_CANCELED` still goes through `onBackPressed()`, so cancelling payment pops the payment step and plays the same transition as before.

I will trim the per-case comments about animations, since the helper now documents once that every step slides in and reverses on pop. I will keep the comments about the pickup label format and about clearing the stack before the success screen, because they describe decisions specific to those cases. The comment in `onCreate` that mentions the cart fragment stays valid. That first transaction adds without animations, so I am deliberately leaving it out of the helper. Routing it through the helper would change the first frame the user sees.

A test should use a Robolectric-style activity and post the three events in sequence, with the activity visible. After the pickup event, the back-stack count should be 1. After the confirmed event, carrying a model with "Monday" and "14:00", it should be 2, and the payment fragment's argument should be "Monday 14:00". After the success event, the count should be 0 and the container should hold the success fragment. A further Back should finish the activity. A separate check should confirm that the close button and Back both record the slide-down pending transition.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +68,10 @@
                 }
                 
                 case ON_DISPLAY_CLICK_N_COLLECT: {
-                    // Pushed on the back stack with enter, exit and pop animations, so Back
-                    // returns to the cart with the reverse slide.
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-                            .replace(R.id.container, ClickNCollectFragment.newInstance(
-                                    App.getAppContext().getString(R.string.click_n_collect_order_title),
-                                    App.getAppContext().getString(R.string.click_n_collect_order_sub_title)))
-                            .addToBackStack(null).commit();
+                    // Pushed on the back stack, so Back returns to the cart with the reverse slide.
+                    showStep(ClickNCollectFragment.newInstance(
+                            App.getAppContext().getString(R.string.click_n_collect_order_title),
+                            App.getAppContext().getString(R.string.click_n_collect_order_sub_title)), true);
                     break;
                 }
                 
@@ -82,11 +80,8 @@
                     // joined with one space into the single string the payment screen gets, e.g.
                     // "Monday" and "14:00" give "Monday 14:00".
                     GenericModel paramsClickNCollect = (GenericModel)event.getData();
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-                            .replace(R.id.container, PaymentFragment.newInstance(
-                                    paramsClickNCollect.getContentValue("retrait_day_name")+" "+paramsClickNCollect.getContentValue("shipping_hour")))
-                            .addToBackStack(null).commit();
+                    showStep(PaymentFragment.newInstance(
+                            paramsClickNCollect.getContentValue("retrait_day_name")+" "+paramsClickNCollect.getContentValue("shipping_hour")), true);
                     break;
                 }
                 
@@ -96,12 +91,9 @@
                     // that screen is not added to the stack, so Back from it leaves the activity
                     // instead of reopening payment or pickup.
                     clearBackStack();
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-                            .replace(R.id.container, SuccessFragment.newInstance(
-                                    App.getAppContext().getString(R.string.success_order_sent_title),
-                                    App.getAppContext().getString(R.string.success_order_sent_message)))
-                            .commit();
+                    showStep(SuccessFragment.newInstance(
+                            App.getAppContext().getString(R.string.success_order_sent_title),
+                            App.getAppContext().getString(R.string.success_order_sent_message)), false);
                     break;
                 }
                 
@@ -122,7 +114,7 @@
             case R.id.action_close: {
                 // The transition is set right after finish so the slide-down applies to this exit.
                 finish();
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+                playCloseTransition();
                 break;
             }
         }
@@ -150,11 +142,27 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
     
+    private void showStep(Fragment fragment, boolean addToBackStack) {
+        // Every step enters and leaves with the same push animations; the pop animations play
+        // the reverse slide when a stacked step is popped by Back.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
+                .replace(R.id.container, fragment);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
+    }
+    
+    private void playCloseTransition() {
+        // Shared by the close button and Back, so both exits slide down the same way.
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+    }
+    
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after every Back, so leaving the activity always slides down.
-        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+        playCloseTransition();
     }
     
     @Override
